The checkout stage view only works if its calls arrive in one order: the step badge has to be attached before the stage is set, and it is never brought up to date afterwards. If a screen renumbers its steps, for example after hiding a stage, or attaches a different badge view, the badge shows the new number but keeps announcing the old one to screen readers and loses its status colours. Calling setStage before a badge exists crashes. The badge should be attachable or renumbered at any time and always match the current stage and status.

Today the badge of a checkout stage is handled in three places. setStep stores the view and the index, writes the index as text and marks the badge as a heading. setStage makes the badge visible and writes its accessibility description, formatted with whatever `step` holds at that moment, or hides it for NONE. setStageStatus sets the badge's background drawable and text colour for the status. Each of these runs only once and works on whatever `stepView` and `step` happen to be at that moment. Nothing is recorded that would let the badge be brought up to date later.

This is why the header comment insists that setStep comes first. If setStage runs before setStep, `stepView.setVisibility(VISIBLE)` dereferences a null field and throws. If setStep runs again after the other two, which is the natural way to renumber a stage, the badge text changes but nothing else does. Take a stage bound with setStep(badge, 2), setStage(SHIPPING) and setStageStatus(NEXT, order), then renumbered with setStep(badge, 3). The badge now reads "3", but its content description is still string 2131886537 formatted with 2, so a screen reader announces the wrong step. If the second setStep passes a different badge view, that view gets the text "3" but no description and no styling at all. It has no 2131230898 background and no 2131099788 colour, even though the stage is still NEXT.

The screen builds stages this way. The fragment has a stage set to NONE, and it numbers badges explicitly, as in setStep(…, 2) and setStep(…, 3). So renumbering after a stage drops out is a realistic use, and it should not require re-running setStage and setStageStatus by hand, in the right order, with an Order at hand.

The fix I want is for the view to remember enough to re-derive the badge's state, and to apply that state from one place whenever any input to it changes. The stage is already kept in `stage`. The status is not kept anywhere, so I add a `stageStatus` field that setStageStatus fills in. It starts as null, which means no status has been set yet.

Next I split out two private helpers. applyStepDescription owns everything setStage used to do to the badge. It makes the badge visible and picks the description string per stage: 2131886536 for PICKUP and PICKUP_NAME, 2131886534 for ADDRESS, 2131886537 for SHIPPING and 2131886535 for PAYMENT, each formatted with `step`. For NONE it hides the badge. applyStepStyle owns the badge half of the first switch in setStageStatus: the background drawable and text colour for INCOMPLETE, NEXT and COMPLETE. Each helper returns early while its inputs are missing. applyStepDescription needs both a badge and a stage. applyStepStyle needs a badge and a status.

setStage and setStageStatus then call their helper in place of the inline badge code. setStep calls both helpers after it has set the text and the heading flag. That makes setStep order-independent. Called first, as callers do today, both helpers return early: `stage` and `stageStatus` are still null, so the behaviour is exactly as before. Called later, it brings the new number or the new view into line with the stored stage and status. setStage no longer touches `stepView` directly, so calling it before a badge exists no longer crashes. The badge simply picks up its description when setStep arrives.

I considered two simpler options. One is to have setStep re-invoke setStage(stage) and setStageStatus(stageStatus, order). But setStage has side effects that have nothing to do with the badge: it calls `contentLayout.removeAllViews()`, which would wipe the payment content the fragment has already filled in. setStageStatus also needs the Order, which I do not want this view to hold on to. The other option is to just update the description inside setStep. That leaves the styling gap for a swapped badge and duplicates the per-stage string choice in a second place. The helpers keep each decision in one spot.

The remaining switch in setStage still has work that is not about the badge. PICKUP makes the action INVISIBLE. PAYMENT hides the details line and shows the content layout. The default case hides the whole view and drops the click listener for NONE. I keep these in setStage. I spell out PICKUP_NAME, ADDRESS and SHIPPING as cases that do nothing, so the `default` branch still only catches NONE, as it does now. The relative order of badge and row visibility changes slightly for NONE: the badge is hidden inside the helper, before the row is hidden. Both end up GONE, so nothing observable differs.

setStageStatus keeps all of its action-label work and its clickable handling untouched: text, colour, background resource and the PICKUP exception. It also keeps the second switch that sets the status line from the stage and, for PICKUP_NAME, from the Order. The only difference is that it stores the status and hands the badge styling to applyStepStyle. It still switches on `stage`, so setStage must still come before setStageStatus. Calling setStageStatus without a badge now styles the action label and skips the badge instead of throwing. The header comment describes the old ordering rule and the doc comment on setStageStatus says its first switch styles the badge, so both have to say what is now true.

Now the examples under the new code. With setStep(badge, 2), setStage(SHIPPING), setStageStatus(NEXT, order) and then setStep(badge, 3), the second setStep writes "3". It then re-applies 2131886537 formatted with 3, and re-applies the 2131230898 background with the 2131099788 colour. Text and announcement agree. In the second example, setStage(PAYMENT) runs first and setStep(badge, 4) follows. Under the present code the first call throws a NullPointerException. Now setStage sets up the details and content layout and skips the badge. setStep then gives it "4" and 2131886535 formatted with 4. If the stage is NONE when setStep is called, the newly attached badge is hidden rather than left visible.

There are edge cases with the deprecated `getDrawable` call and the shared colours. I keep the exact same resource ids and calls, only moved, so styling is byte-for-byte the same as before for every status. The content layout's visibility for non-PAYMENT stages is still left as it was, as the existing comment says. I keep that comment with the PAYMENT branch.

Tests should pin down the ordering freedom and the unchanged default path. Attaching, staging and styling in today's order should give the same description, visibility and background as now. Renumbering after setStage should update the description's number. Swapping in a fresh badge after setStageStatus(COMPLETE) should give it the 2131230896 background and 2131099914 colour. setStage before setStep should not throw, and the later setStep should produce the stage's description. NONE should leave a later-attached badge GONE. The action label should be unaffected by any of this.

@@ -3,8 +3,9 @@
  * details line, an optional content area and an error message. The badge view is passed in from
  * outside through setStep. setStage then picks which parts are visible and sets the accessibility
  * description for the stage. setStageStatus colours the badge and action and sets the status text
- * from the Order. setStep has to run before setStage, and setStage before setStageStatus, because
- * the later calls dereference stepView and switch on stage.
+ * from the Order. setStage has to run before setStageStatus, because setStageStatus switches on
+ * stage. setStep may run before or after both: the badge's description, visibility and colours are
+ * applied again for the current stage and status whenever a badge is attached or renumbered.
  */
 package com.veldevan.shop.ui.view;
 
@@ -42,6 +43,11 @@
     private TextView errorText;
 
     private CheckoutStage stage;
+    /**
+     * The last status passed to setStageStatus, kept so that a badge attached or renumbered later
+     * through setStep gets the same styling. Null until setStageStatus has run.
+     */
+    private CheckoutStageStatus stageStatus;
     /**
      * The step number shown in the badge, also formatted into the badge's accessibility
      * description.
@@ -128,56 +134,49 @@
     }
 
     public void setStage(CheckoutStage checkoutStage) {
-        // Each call first makes the badge, details and action visible again and empties the
-        // content layout, so nothing from an earlier stage carries over.
+        // Each call first makes the details and action visible again and empties the content
+        // layout, so nothing from an earlier stage carries over. The badge is reset by
+        // applyStepDescription, which runs again whenever setStep attaches or renumbers it.
         stage = checkoutStage;
         setVisibility(VISIBLE);
         detailsText.setVisibility(VISIBLE);
-        stepView.setVisibility(VISIBLE);
         actionText.setVisibility(VISIBLE);
         contentLayout.removeAllViews();
+        applyStepDescription();
 
         switch (stage) {
             case PICKUP:
-                // PICKUP and PICKUP_NAME use the same description string, formatted with the step
-                // number.
-                stepView.setContentDescription(Controller.getInstance().getString(2131886536, step));
                 // INVISIBLE rather than GONE keeps the action's space in the layout.
                 actionText.setVisibility(INVISIBLE);
                 break;
             case PICKUP_NAME:
-                stepView.setContentDescription(Controller.getInstance().getString(2131886536, step));
-                break;
             case ADDRESS:
-                stepView.setContentDescription(Controller.getInstance().getString(2131886534, step));
-                break;
             case SHIPPING:
-                stepView.setContentDescription(Controller.getInstance().getString(2131886537, step));
                 break;
             case PAYMENT:
-                stepView.setContentDescription(Controller.getInstance().getString(2131886535, step));
                 detailsText.setVisibility(GONE);
                 // Only PAYMENT shows the content layout; the other stages leave its visibility as
                 // it was.
                 contentLayout.setVisibility(VISIBLE);
                 break;
             default:
-                // NONE hides the whole view and its badge and drops any click listener.
+                // NONE hides the whole view and drops any click listener.
                 setVisibility(GONE);
                 setOnClickListener(null);
-                stepView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The first switch styles the badge and action by status, and the second sets the status line
-     * by stage. order is dereferenced only for PICKUP_NAME, so it may be null for other stages.
+        }
+    }
+
+    /**
+     * The status is remembered and the badge styled by applyStepStyle, then the first switch styles
+     * the action by status, and the second sets the status line by stage. order is dereferenced
+     * only for PICKUP_NAME, so it may be null for other stages.
      */
     public void setStageStatus(@NonNull CheckoutStageStatus status, Order order) {
+        stageStatus = status;
+        applyStepStyle();
+
         switch (status) {
             case INCOMPLETE:
-                stepView.setBackground(getResources().getDrawable(2131230897));
-                stepView.setTextColor(Controller.getInstance().getColor(2131099947));
                 actionText.setText(2131886531);
                 actionText.setTextColor(Controller.getInstance().getColor(2131099947));
                 actionText.setBackgroundResource(2131230855);
@@ -185,8 +184,6 @@
                 setClickable(false);
                 break;
             case NEXT:
-                stepView.setBackground(getResources().getDrawable(2131230898));
-                stepView.setTextColor(Controller.getInstance().getColor(2131099788));
                 actionText.setText(2131886531);
                 actionText.setTextColor(Controller.getInstance().getColor(2131099805));
                 actionText.setBackgroundResource(2131230867);
@@ -194,8 +191,6 @@
                 setClickable(stage != CheckoutStage.PICKUP);
                 break;
             case COMPLETE:
-                stepView.setBackground(getResources().getDrawable(2131230896));
-                stepView.setTextColor(Controller.getInstance().getColor(2131099914));
                 actionText.setText(2131886533);
                 actionText.setTextColor(Controller.getInstance().getColor(2131099914));
                 actionText.setBackgroundResource(2131230871);
@@ -239,6 +234,70 @@
         // heading.
         stepView.setText(String.valueOf(stepIndex));
         ViewUtil.setAccessibilityHeading(stepView);
+        // When a stage or status is already set, the badge picks up the matching description,
+        // visibility and colours, so a later renumbering or a new badge view stays in step.
+        applyStepDescription();
+        applyStepStyle();
+    }
+    // endregion
+
+    // region BADGE
+    /**
+     * Sets the badge's visibility and accessibility description for the current stage and step.
+     * Does nothing until both a badge and a stage are known, so setStep and setStage can run in
+     * either order.
+     */
+    private void applyStepDescription() {
+        if (stepView == null || stage == null) {
+            return;
+        }
+        stepView.setVisibility(VISIBLE);
+
+        switch (stage) {
+            case PICKUP:
+            case PICKUP_NAME:
+                // PICKUP and PICKUP_NAME use the same description string, formatted with the step
+                // number.
+                stepView.setContentDescription(Controller.getInstance().getString(2131886536, step));
+                break;
+            case ADDRESS:
+                stepView.setContentDescription(Controller.getInstance().getString(2131886534, step));
+                break;
+            case SHIPPING:
+                stepView.setContentDescription(Controller.getInstance().getString(2131886537, step));
+                break;
+            case PAYMENT:
+                stepView.setContentDescription(Controller.getInstance().getString(2131886535, step));
+                break;
+            default:
+                // NONE hides the badge.
+                stepView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Colours the badge for the last status passed to setStageStatus. Does nothing until both a
+     * badge and a status are known.
+     */
+    private void applyStepStyle() {
+        if (stepView == null || stageStatus == null) {
+            return;
+        }
+
+        switch (stageStatus) {
+            case INCOMPLETE:
+                stepView.setBackground(getResources().getDrawable(2131230897));
+                stepView.setTextColor(Controller.getInstance().getColor(2131099947));
+                break;
+            case NEXT:
+                stepView.setBackground(getResources().getDrawable(2131230898));
+                stepView.setTextColor(Controller.getInstance().getColor(2131099788));
+                break;
+            case COMPLETE:
+                stepView.setBackground(getResources().getDrawable(2131230896));
+                stepView.setTextColor(Controller.getInstance().getColor(2131099914));
+                break;
+        }
     }
     // endregion
 }
